The snapshot that loadSettings delivers depends on accidents of timing. The regular profile is read when loadSettings is called, so a later subscriber gets outdated values, while coaching values are read when their record arrives. A coaching birthday also picks up the clock time of the load, so one stored date gives a different timestamp every time. The choice of source and all reads should wait for a subscriber and repeat for each one, with reading failures going to that subscriber. A coaching birthday should always mean the start of that day in the default time zone.

The method loadSettings returns a Single, and a Single normally suggests that the work happens when somebody subscribes. Here that holds for only one of the two sources. The check on profile.hasCoachingFeatures() runs during the call itself. In the regular branch the whole UserSettings is also built during the call and then wrapped with rx.Single.just. Only the coaching branch converts its values late, when its record is emitted.

The consequence is easy to follow with a height. Suppose the regular profile holds 180 cm when loadSettings is called, and it becomes 182 cm before the returned Single is subscribed. Under the present lines the subscriber receives 180, because the UserSettings was already finished. With the reads put off until subscription it receives 182. The same goes for gender, birthday, age and the activity level, since they are all arguments of that one constructor call.

Subscribing twice to the same Single shows the other side of it. The regular branch replays the first snapshot forever, while the coaching branch converts afresh for every emission. A user whose coaching features are switched on between the call and the subscription still gets the regular branch. None of this can be guessed from the method's signature, and the two sources disagree with each other.

The birthday has a timing fault of its own. The coaching branch takes Calendar.getInstance(), which carries the current instant, and overwrites only day, month and year. The hour, minute, second and millisecond of the load stay in the result. Take "10-12-2015" with UTC as the default zone. A load at 09:15:30 gives 1449738930000 plus whatever milliseconds the clock shows, and a load at 18:40:00 gives 1449772800000 plus its milliseconds. Once the time fields are cleared, both give 1449705600000, which is midnight at the start of 10 December 2015.

That matters because a birthday is a date, and anything that compares two snapshots, or checks whether the birthday has changed, would see a difference where the stored text is identical. I treat this together with the late reading because the aim is the same: a snapshot should follow from the stored data when it is loaded, and from nothing else about the clock or the call.

For the deferral I keep the branching code as it is, but move it into a private method, readSettings, and let loadSettings reach it through rx.Single.just(this).flatMap. The function given to flatMap only runs once there is a subscriber, so the branch check, the regular profile reads and the request to the coaching store all move to that point. Passing the model itself as the value also means that fields are looked up at that moment and not captured earlier.

The obvious alternative is a dedicated defer or fromCallable operator. Those arrived in the library later than the basic ones, and I would have to confirm the version in use before relying on them. The code here already uses just, map and observeOn on Single, and flatMap belongs to that same basic set. Another option is to wrap only the regular branch in a map. That would freshen the values but leave the branch decision at call time, so half of the inconsistency would remain.

For the birthday I considered setting the four time fields to zero one by one. Calling clear() before setting day, month and year does the same in one step and cannot miss a field. I put the conversion in its own small method, parseBirthday, because it has a clear contract: text in, start of day or null out. An empty or null text still gives null, and the month still has one subtracted because Calendar counts months from zero.

Some inputs deserve a thought. The calendar stays lenient, so "31-02-2015" still rolls over to 3 March 2015, as it does today, only without a time of day. A text with too few parts, or with letters in it, still throws inside the conversion. I leave that alone, since deciding what a broken date should look like is a separate question. In zones where clocks have skipped midnight on some date, the lenient calendar moves to the first valid time after it, which is still the right day.

Midnight in the default zone does raise one point to check. If any reader formats the timestamp in UTC, a user east of Greenwich would see the previous day. The present code has the same weakness for loads shortly after local midnight, so it is not new, but it would become constant instead of occasional. Readers probably use the default zone, as this conversion does, and that should be confirmed before release.

The presenter actions change one value on the model, such as the birthday, gender, height or activity level, and then call loadSettings again. They need no change: the write comes before the call, so it also comes before the subscription, and the fresh value is in the snapshot. What does move is where errors surface. An exception from hasCoachingFeatures or from a regular profile getter is thrown out of loadSettings today, and afterwards it goes to the subscriber's error handling. The coaching store is also asked for its record once per subscription, on the subscribing thread, which is probably harmless but worth a look in that store.

The end of the chain stays as it is. The result still passes through the map that assigns the settings field, and observeOn still moves delivery to the Android main thread afterwards. I considered swapping those two so that the field is written on the main thread. But code that reads the field straight after subscribing might rely on the present order, and the stale reads do not come from there. The comments that describe eager reading and the choice of branch at call time become false, so they have to be rewritten, along with the class description of when fields must be assigned.

Tests should pin down the timing directly. One calls loadSettings, changes the regular profile, subscribes, and expects the changed value. Another switches coaching features between call and subscription and expects the coaching source. A third subscribes twice to one Single with a change in between and expects two different snapshots. For the birthday, two conversions of "10-12-2015" some milliseconds apart must give the same timestamp, equal to local midnight under a fixed default zone, and an empty text must give null. A profile that throws should produce an error in the subscriber and leave the call itself quiet. The main thread scheduler needs replacing in these tests so that delivery is immediate.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserSettings snapshot for the settings screen and caches it in settings. With coaching
  * features, values come from the ElriTec record in deviceStore: the birthday is parsed from a
- * day-month-year string and the height is formatted in centimeters or feet and inches, following
- * the profile's unit. Otherwise values are read straight from the profile. Both paths take the
- * activity level from activityLevelStore and deliver the result on the Android main thread, so
- * each field the chosen path reads must be assigned before loadSettings runs.
+ * day-month-year string to the start of that day, and the height is formatted in centimeters or
+ * feet and inches, following the profile's unit. Otherwise values are read straight from the
+ * profile. Both paths take the activity level from activityLevelStore and deliver the result on the
+ * Android main thread. Everything is read after the returned Single is subscribed, never while
+ * loadSettings runs, so each field the chosen path reads must be assigned before subscribing.
  */
 package app.device.settings.model;
 
@@ -44,12 +45,12 @@
     public UserSettings settings;
 
     /**
-     * Load current user settings. This method will decide whether to load these from the coaching repository or from the regular profile
+     * Start reading the user settings. This method will decide whether to load these from the coaching
+     * repository or from the regular profile. The branch is chosen when this method is called, which
+     * loadSettings does once for each subscription.
      */
-    public rx.Single<UserSettings> loadSettings() {
+    private rx.Single<UserSettings> readSettings() {
         rx.Single<UserSettings> settingsObservable;
-        // The branch is chosen when loadSettings is called, not when the returned Single is
-        // subscribed.
         if (profile.hasCoachingFeatures()) {
             // This conversion runs each time the ElriTec Single emits, so coaching values and the
             // activity level are read at that moment.
@@ -58,21 +59,7 @@
                 public UserSettings call(ElriTec elriTec) {
                     // Coaching repository
                     Gender gender = elriTec.gender;
-                    // Stays null when the birthday string is null or empty, which
-                    // TextUtils.isEmpty treats the same.
-                    Timestamp timestamp = null;
-
-                    if (!TextUtils.isEmpty(elriTec.birthday)){
-                        // This string is formatted as {dayOfMonth}-{month}-{year} (e.g. 10-12-2015)
-                        String[] dateSplit = elriTec.birthday.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        // e.g. "10-12-2015" splits into day 10, month 12 (set as index 11) and
-                        // year 2015.
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
-                        calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1); // This thing is zero based.....
-                        calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
-                        timestamp = Timestamp.Companion.fromMillis(calendar.getTimeInMillis());
-                    }
+                    Timestamp timestamp = parseBirthday(elriTec.birthday);
 
                     Integer age = elriTec.getAge();
 
@@ -110,10 +97,27 @@
             // Regular path: a null profile birthday gives a null timestamp, and the height text
             // comes preformatted from the profile.
             UserSettings settings = new UserSettings(profile.getGender(), profile.getBirthday() == null ? null : Timestamp.Companion.fromMillis(profile.getBirthday().getTimeInMillis()), profile.getAge(), height, profile.getHeightText(), activityLevelStore.getActivityLevel());
-            // Values were read eagerly above, so subscribing later emits the profile state from
-            // the time of the call.
+            // readSettings runs on subscription, so this is the profile state at that moment and
+            // not the state from when loadSettings was called.
             settingsObservable = rx.Single.just(settings);
         }
+        return settingsObservable;
+    }
+
+    /**
+     * Load current user settings, from the coaching repository or from the regular profile. Nothing
+     * is read until the returned Single is subscribed, and each subscription reads again. Failures
+     * while reading are passed to the subscriber.
+     */
+    public rx.Single<UserSettings> loadSettings() {
+        // flatMap puts off readSettings until there is a subscriber, so both the choice of source
+        // and the values follow the state at that time.
+        rx.Single<UserSettings> settingsObservable = rx.Single.just(this).flatMap(new rx.functions.Func1<SettingsModel, rx.Single<UserSettings>>() {
+            @Override
+            public rx.Single<UserSettings> call(SettingsModel model) {
+                return model.readSettings();
+            }
+        });
         // Make sure to cache the user settings once loaded
         return settingsObservable.map(new rx.functions.Func1<UserSettings, UserSettings>() {
             @Override
@@ -123,4 +127,24 @@
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Converts a birthday formatted as {dayOfMonth}-{month}-{year} (e.g. 10-12-2015) to the start of
+     * that day in the default time zone. Returns null when the text is null or empty.
+     */
+    private static Timestamp parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // e.g. "10-12-2015" splits into day 10, month 12 (set as index 11) and year 2015.
+        String[] dateSplit = birthday.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // A new Calendar holds the current time. Clear it, so the same text gives the same
+        // timestamp at any time of day.
+        calendar.clear();
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1); // Months are zero based
+        calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
+        return Timestamp.Companion.fromMillis(calendar.getTimeInMillis());
+    }
 }
